When the composer returns several new posts, the home screen adds them to the feed one by one, repeating the parser setup, the insertion at the top and the feed update for each post. All of this happens while the user is returning to the feed. Returning with many posts should cost about one feed update, with the same posts, order and "Just now" date as today.

The composer result arrives as a list of JSON strings, and the loop treats each string as a complete job. For every non-null entry it builds a new Gson, parses the Post, sets the date to "Just now" and calls centerFragment.updateHomeFeeds(post). That method raises the capacity of feeds by one and inserts at index 0, which moves every existing item along by one place. The adapter handling that follows the insertion also runs once per post, and it probably ends in a redraw notification, so intermediate states of the feed are announced that nobody needs to see.

The cost therefore grows with the number of new posts multiplied by the length of the feed, on the thread that delivers the activity result. Take the strings A, null, B and a feed holding x, y. Today A goes in and moves two items, giving A, x, y; the null is skipped; B goes in and moves three items, giving B, A, x, y. That takes two Gson instances and two passes through updateHomeFeeds. With the new lines a single Gson parses both strings, newPosts becomes A and then B, A, and one addAll at index 0 moves x and y once. The feed is again B, A, x, y.

I collect the posts in the activity and hand them over together, because only the loop knows where the batch ends. Sharing the Gson alone would be a smaller step, but it would leave the repeated shifting and adapter work in place. Walking the strings backwards would also give the right order, but it would reverse the "NEW POST" log lines, so I keep the forward loop and put each post at the front of the small batch list. The single-post updateHomeFeeds is public, so it stays and passes a one-element list to the new overload. The explicit ensureCapacity call has no further purpose, since addAll makes room for the whole batch itself.

The case to watch is a result holding only null strings. Today updateHomeFeeds is never reached then, so feeds is not created. An unconditional call with an empty batch would create it, and for that reason the call depends on newPosts having at least one element. One difference remains for malformed JSON: fromJson still throws out of the loop, but posts parsed before the bad string are no longer in the feed at that moment. The exception leaves onActivityResult in both cases, so I accept that.

A test should pin down the order B, A, x, y for the input above, the date on both new posts, and a single change notification on the adapter for the batch. It should also check that an all-null list leaves the feed untouched, and that the single-post call still puts its post first. LoginActivity and MainActivity only start HomeActivity through an Intent, so nothing changes for them.

@@ -189,20 +189,26 @@
 					if (postInfoStrings != null && postInfoStrings.size() > 0)
 					{
 
+						Gson gson = new Gson();
+						ArrayList<Post> newPosts = new ArrayList<Post>(postInfoStrings.size());
 						for (String postString : postInfoStrings)
 						{
 							if (postString != null)
 							{
-								Gson gson = new Gson();
 								Post post = gson.fromJson(postString, Post.class);
 								post.setDate("Just now");
-							// Each post goes to index 0, so for the strings A then B the feed
-							// shows B above A.
-							centerFragment.updateHomeFeeds(post);
-							
-							Log.v("NEW POST", postString);
+								// Each post goes to index 0, so for the strings A then B the feed
+								// shows B above A.
+								newPosts.add(0, post);
+								Log.v("NEW POST", postString);
 							}
 
+						}
+
+						// The feed is updated once for the whole batch, not once per post.
+						if (newPosts.size() > 0)
+						{
+							centerFragment.updateHomeFeeds(newPosts);
 						}
 					}
 
@@ -290,18 +296,28 @@
 
 
 		/**
-		 * Puts a new post at the top, creating the list and adapter if no page has loaded yet;
-		 * listView comes from onCreateView, so that must have run first.
+		 * Puts a single new post at the top of the feed.
 		 */
 		public void updateHomeFeeds(Post post)
 		{
+			ArrayList<Post> posts = new ArrayList<Post>(1);
+			posts.add(post);
+			updateHomeFeeds(posts);
+		}
+
+		/**
+		 * Puts the posts at the top in the order given, with one redraw for all of them, creating
+		 * the list and adapter if no page has loaded yet; listView comes from onCreateView, so
+		 * that must have run first.
+		 */
+		public void updateHomeFeeds(ArrayList<Post> posts)
+		{
 			if (feeds == null)
 			{
-				feeds = new ArrayList<Object>(0);
-			}
-
-			feeds.ensureCapacity(feeds.size() + 1);
-			feeds.add(0, post);
+				feeds = new ArrayList<Object>(posts.size());
+			}
+
+			feeds.addAll(0, posts);
 		
 			if (adapter == null)
 			{
